The album browser shows each photo cropped to fill the page, and there is no way to look closer. A landscape shot on a portrait screen loses its left and right sides, and the user cannot reach them.

Each page should open with the whole photo visible, accepting empty bands where the proportions differ. Users should be able to pinch or double-tap to zoom and drag a zoomed photo around. Swiping between photos must still work, including from the edge of a zoomed photo, and a photo left zoomed should be back to normal when the user returns to it.

Each page is an `ImageView` created in `instantiateItem` with `scaleType` set to `CENTER_CROP`. That mode scales the photo until it covers the page and cuts off whatever sticks out. The page has no touch handling of its own, so the cut-off part cannot be brought into sight, and small details cannot be enlarged. For a screen whose whole purpose is to look at photos, both are real gaps.

Take a 4000 by 3000 photo on a page of 1080 by 1920. `CENTER_CROP` scales it by 0.64 to 2560 by 1920, so only 1080 of the 2560 scaled pixels across are visible, about 42 percent of the width. With `FIT_CENTER` the scale is 0.27 and the photo is drawn at 1080 by 810, complete, with empty bands above and below. Those bands are a visible difference, but they are the price of showing the whole photo, and zooming makes up for the smaller picture.

Switching the scale type alone would answer only half of the need, because a wide photo then becomes quite small. Zooming on top of `CENTER_CROP` would be no better, since it would only enlarge the middle section that is already visible. The two changes belong together.

For the zoom I want a small `ImageView` subclass, `ZoomImageView`, that keeps a zoom factor and an offset and applies them to the canvas in `onDraw` before calling `super.onDraw`. The obvious alternative is `ScaleType.MATRIX` with a computed image matrix. That would require the drawable's dimensions and a recalculation whenever the loader delivers a new drawable. Transforming the canvas leaves the fitting to `FIT_CENTER`, so it works the same for a placeholder and for the final photo. The `load(path).into(image)` call stays as it is, because the new view is still an `ImageView`.

Setting `scaleX` and `translationX` on the view itself would also be shorter, but then the enlarged view would reach over its neighbours while the pager scrolls, and touch coordinates would be scaled as well. Keeping the view's bounds fixed avoids both problems.

The offset has to be limited so that the zoomed page always covers the view. With zoom `z` and width `w`, the horizontal offset may run from `w * (1 - z)` to 0, and the vertical one follows the same rule with the height. At zoom 1 both limits are 0, so dragging an unzoomed photo moves nothing. The limits apply to the page rather than to the photo inside it, so a user can pan into the empty bands. I accept that, because a tighter limit would again need the drawable's size.

A double tap zooms to 2.5 around the tapped point. On a page 1080 wide, a tap at x = 540 gives an offset of 540 - 540 * 2.5 = -810, which lies inside the range from -1620 to 0, so the tapped point stays under the finger. Under the present lines the same double tap does nothing to the photo. A second double tap returns to the fitted view, and a pinch moves freely between 1 and 5.

The interplay with `ViewPager` is the delicate part. The pager intercepts horizontal drags, but before doing so it asks the child under the finger whether it can scroll in that direction. Overriding `canScrollHorizontally` is therefore enough to settle who gets the drag. In the example, dragging left by 900 from -810 would give -1710, which is clamped to -1620. From there `canScrollHorizontally(1)` is false, so the next drag to the left turns the page. At zoom 1 both directions return false, so swiping works as it does now.

A pinch needs one more safeguard, because its fingers also move horizontally and the pager could take the gesture halfway through. As soon as a second pointer is down, the page calls `requestDisallowInterceptTouchEvent(true)`. I do not release it before the gesture ends. The framework clears the flag on the next `ACTION_DOWN`, and releasing it earlier could hand the pager an event whose pointers no longer match what it last tracked.

I track panning by hand in `onTouchEvent` instead of using the gesture listener's `onScroll`. The nullability of that method's first parameter differs between SDK levels, which makes a Kotlin override fragile. The manual version must handle the moment when a pinch ends and the first finger lifts before the second. `event.x` then suddenly refers to the other finger, and the photo would jump. Remembering the id of the pointer at index 0, and panning only when it is unchanged, prevents that. I also disable quick scale on the `ScaleGestureDetector`, otherwise a double tap followed by a drag would zoom and pan at the same time.

Because `offscreenPageLimit` is 3, neighbouring pages stay alive, and a photo left at 2.5 would still be at 2.5 when the user swipes back. I reset the other pages once the pager reports `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be simpler, but that callback fires while the old page is still sliding out, so the photo would visibly snap back. Waiting for idle also means that a swipe begun and then abandoned keeps the current photo's zoom. To tell the pages apart, each view carries its `position`. I avoid `setTag` for this, because image loaders often keep their own request in the view's tag.

The idle callback brings a lifecycle risk. It can arrive after a fling has settled, possibly when the fragment is already leaving and its exit animation is still running. Looking the pager up through the fragment's view at that moment could throw. I therefore take the pager reference once in `initPager` and let the listener use that one. A change of page size also clears the zoom, since the old offsets were computed for other dimensions.

One limit remains. The loader probably decodes photos at roughly the size of the view, so zooming magnifies those pixels and does not bring out the full resolution of the file. Whether `ImageLoader2` can be asked for a larger size still has to be checked, and I leave that out here. Callers are not affected: the report presenter and the existing test both go through `newInstance` with a list of paths and an index, and its signature stays the same.

A test should pin down the arithmetic and the handover between page and pager. After a double tap at the centre, both scroll directions must be available. After dragging to the right edge of the photo, only scrolling back must be. An unzoomed page must report neither. A further case should zoom page 0, swipe to page 1 and back, and find page 0 fitted again. An instrumented test with two fingers, lifting the first one before the second, would guard against the jump after a pinch.

@@ -3,13 +3,20 @@
  * a position counter. newInstance packs the paths and the start index into a Bundle, and onCreate
  * reads them back through a cached arguments lookup. onViewCreated builds the adapter, attaches
  * it, jumps to the start index and writes the first counter text. From then on, each page
- * selection rewrites the counter as "n/total", while the adapter makes one plain ImageView per
- * page and hands its path to the image loader.
+ * selection rewrites the counter as "n/total", while the adapter makes one ZoomImageView per page
+ * and hands its path to the image loader. A page first shows the whole photo and can then be
+ * zoomed by pinch or double tap; pages that are swiped away go back to the whole photo.
  */
 package com.lorrenia.quasato.reported
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,10 +87,15 @@
 
         // Keeps three pages on each side of the current one alive, so nearby photos are not
         // reloaded on short swipes.
-        pager.offscreenPageLimit = 3
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The listener keeps this reference because a scroll can settle after the fragment has
+        // lost its view, when the pager getter would throw.
+        val pages = pager
+        pages.offscreenPageLimit = 3
+        pages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) resetHiddenPages(pages)
+            }
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
             }
@@ -100,6 +112,17 @@
     }
 
     /**
+     * Neighbouring pages stay alive, so without this a photo would still be zoomed when the user
+     * swipes back to it.
+     */
+    private fun resetHiddenPages(pages: ViewPager) {
+        for (i in 0 until pages.childCount) {
+            val page = pages.getChildAt(i) as? ZoomImageView ?: continue
+            if (page.position != pages.currentItem) page.resetZoom()
+        }
+    }
+
+    /**
      * The count is 0 when no list was passed, so no page is ever requested and the non-null
      * assertion on photos is not reached.
      */
@@ -109,8 +132,8 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = ImageView(container.context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            val image = ZoomImageView(container.context, position)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
             val path = photos!![position]
             container.addView(image)
             ImageLoader2.with(container.context).load(path).into(image)
@@ -131,7 +154,108 @@
 
     }
 
+    /**
+     * Draws its photo enlarged by zoom and shifted by the offsets. The offsets are limited so
+     * that the enlarged page always covers the view.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context, val position: Int) : ImageView(context) {
+
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > MIN_ZOOM) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        init {
+            // A drag right after a double tap pans the photo, so it must not scale it as well.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        fun resetZoom() {
+            zoom = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        /**
+         * Keeps the point under focusX and focusY in place, as far as the offset limits allow.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            offsetX = focusX - (focusX - offsetX) * next / zoom
+            offsetY = focusY - (focusY - offsetY) * next / zoom
+            zoom = next
+            panBy(0f, 0f)
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            offsetX = (offsetX + dx).coerceIn(width * (1 - zoom), 0f)
+            offsetY = (offsetY + dy).coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        /**
+         * ViewPager asks this before it takes over a drag, so a zoomed photo pans up to its edge
+         * and the next drag from there turns the page.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            return if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Keeps the pager from taking over a pinch; the flag is cleared on the next touch down.
+            if (event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when the first finger of a pinch is lifted first.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
     companion object {
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
 
         /**
          * index is the page shown first and is stored under the key "current".
